The moving-rules tests check each rule only for whichever seat happens to be on turn when a test starts. A capture, a goal or a stack may therefore be tried for one seat and never for the other, and nothing says which one it was. Each turn-based rule should be checked for both human seats, with a failure telling them apart. The capture and goal checks should also cover the near miss, where no capture or extra roll is due, and the yard check should confirm that the chosen pawn really leaves.

The tests share one game with two human seats, and each turn-based one starts by calling nextTurn, which accepts whichever seat is waiting to roll and names it me. That keeps the tests independent of their order, but it also means the seat being checked is an accident of what ran before. Nothing in a test states which seat it covered, and nothing makes the other seat take its place.

This matters because the rules are not the same numbers for both seats. The goal test computes its cell from BoardLayout.finishEntry[me.level], so a wrong entry for one seat stays unnoticed whenever the other one happens to be on turn. Capturing is directional too: the seat that moves and the seat that is sent home play different parts, and one run tries only one direction.

The capture case shows it with values. Suppose players[0] is waiting to roll. Today me becomes players[0] and other becomes players[1]; my pawn goes from 30 to 32 on a 2 and the pawn of players[1] goes home. The reverse, players[1] capturing a pawn of players[0], is not tried in that run. With the seat fixed at 1, the same start first has players[0] roll a 5 from a full yard, the turn passes, me becomes players[1], and then the same 30, 32 and 2 are played in the other direction.

The yard test has a sharper form of the same problem. It rolls a 5, waits for other, then calls nextTurn again, which now names the other seat me. So the seat that fails to leave on a 5 and the seat that leaves on a 6 are two different seats. I want one seat to go through both halves, which happens naturally once the second step asks for the seat under test again.

That test also stops early. After the tap it waits for me to be in state 1 again, which shows the extra roll but not that units[0] went anywhere. BoardLayout.isHome already serves the capture test as the check for a pawn in the yard, so I assert that it is false for the tapped pawn. I do not pin the exact start cell, because the point here is leaving the yard, and I would want to check how the start offsets are indexed before leaning on them.

For running everything per seat I choose JUnit's Parameterized runner, with seat 0 and seat 1 as the two values. The obvious alternative is a loop inside each test, but then a failure for seat 0 hides the result for seat 1, the report does not say which seat broke, and every body gets indented one level deeper for no gain. With the runner each seat is its own entry in the report, indexed by its position in the list.

Another option is a fresh game for each test, hoping it always opens with a known seat. That gives up the shared game the header describes and depends on how a new game picks the first player, which I would have to check. The class-level setup runs once around all parameter values, so twoHumans still creates a single game, and the seats simply take turns in it.

Getting the right seat on turn needs a small step on top of nextTurn. If the waiting seat is already the wanted one, nothing more happens. Otherwise all pawns go to the yard, the waiting seat rolls a 5, and nextTurn runs again once the turn has passed. This uses only moves the tests already make, and nextTurn keeps waiting for an open dialog to close. Placing pawns there is harmless, because every test that asks for a turn places both sets itself through roll afterwards.

This step does lean on a rule that is itself under test: a 5 from a full yard ends the turn. If that rule breaks, the tests for one seat will probably all fail in the hand-over and not just the yard test. I accept that, since such a break leaves the later checks without a sound start anyway, and the yard test fails along with them and points at the cause. The alternative, setting the seat on turn directly in the game, would skip the code that passes the turn.

For moves that are carried out, the capture and goal tests only look at the positive side: landing on the opponent or on the goal rolls again. A rule that captured everything along the path would still satisfy the capture test. So I add the near miss with the same cells: my pawn on 30, the opponent on 32, and a 3. My pawn must end on 33, the opponent must still be on 32, and the turn must go to other. Since 30 and 32 are already used for whichever seat is on turn, moving along that stretch is plain ring movement for both.

The goal gets the same treatment. The goal is finishEntry[me.level] + 5, and the present test starts from goal - 2, where a 3 is refused and a 2 finishes. An extra roll given for any move in the final lane would slip through. Starting from goal - 3 with a 2 puts the pawn on goal - 1, one short, and the turn must pass to other. Because it runs for both seats, it exercises both finishEntry values.

The remaining cases, the safe cell and the stack, need only the new starting step; their dice, cells and assertions stay as they are. A test that does not ask for a turn at all simply runs twice, which costs little and is safe as long as it sets up its own pawn. The header comment has to follow, since it says a test may begin with either seat on turn and leaves it at that; it should now say that every test runs once per seat and how the turn reaches that seat.

@@ -1,7 +1,8 @@
 /*
- * Checks the moving rules with two human seats in one shared game. A test may begin with either
- * seat on turn, so nextTurn names the seat on turn me and the other one other. roll then sets both
- * seats' pawns before forcing the dice for me.
+ * Checks the moving rules with two human seats in one shared game. Every test runs once for each
+ * seat. It may begin with either seat on turn, so takeTurn first hands the turn to the seat under
+ * test; that seat is then me and the opposite one other. roll then sets both seats' pawns before
+ * forcing the dice for me.
  */
 package sk.minotra;
 
@@ -9,18 +10,37 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import sk.minotra.board.BoardLayout;
 import sk.minotra.board.BoardSlot;
 import sk.minotra.board.Piece;
 
+@RunWith(Parameterized.class)
 public class RulesTest {
 
 	private static final int Y = Ludo.YARD;
 
 	private static BoardSlot me, other;
+
+	/** Index in the game's players of the seat under test. */
+	private final int seat;
+
+	public RulesTest(int seat) {
+		this.seat = seat;
+	}
+
+	@Parameters
+	public static Collection<Object[]> seats() {
+		return Arrays.asList(new Object[][] {{0}, {1}});
+	}
 
 	@BeforeClass
 	public static void twoHumans() throws Exception {
@@ -45,22 +65,36 @@
 		Ludo.tapDice(me);
 	}
 
+	/**
+	 * Waits until the seat under test is to roll, as me. If the opposite seat is on turn, it
+	 * gives the turn up by rolling a 5 with all its pawns in the yard.
+	 */
+	private void takeTurn() throws Exception {
+		nextTurn();
+		if (me != Ludo.game.players[seat]) {
+			roll(new int[] {Y, Y, Y, Y}, new int[] {Y, Y, Y, Y}, 5);
+			Ludo.waitTurn(other, 1);
+			nextTurn();
+		}
+	}
+
 	@Test
 	public void leavingTheYardNeedsASixAndASixRollsAgain() throws Exception {
-		nextTurn();
+		takeTurn();
 		roll(new int[] {Y, Y, Y, Y}, new int[] {Y, Y, Y, Y}, 5);
 		Ludo.waitTurn(other, 1);
-		nextTurn();
+		takeTurn();
 		roll(new int[] {Y, Y, Y, Y}, new int[] {Y, Y, Y, Y}, 6);
 		Ludo.waitTurn(me, 2);
 		assertEquals(4, me.movablePieces.length);
 		Ludo.tapPiece(me.units[0]);
 		Ludo.waitTurn(me, 1);
+		assertFalse(BoardLayout.isHome(me.units[0].position));
 	}
 
 	@Test
 	public void captureSendsTheOpponentHomeAndRollsAgain() throws Exception {
-		nextTurn();
+		takeTurn();
 		roll(new int[] {30, Y, Y, Y}, new int[] {32, Y, Y, Y}, 2);
 		Ludo.waitTurn(me, 1);
 		assertEquals(32, me.units[0].position);
@@ -68,8 +102,17 @@
 	}
 
 	@Test
+	public void passingTheOpponentCapturesNothingAndEndsTheTurn() throws Exception {
+		takeTurn();
+		roll(new int[] {30, Y, Y, Y}, new int[] {32, Y, Y, Y}, 3);
+		Ludo.waitTurn(other, 1);
+		assertEquals(33, me.units[0].position);
+		assertEquals(32, other.units[0].position);
+	}
+
+	@Test
 	public void aSafeCellKeepsBothPawns() throws Exception {
-		nextTurn();
+		takeTurn();
 		roll(new int[] {32, Y, Y, Y}, new int[] {34, Y, Y, Y}, 2);
 		Ludo.waitTurn(other, 1);
 		assertEquals(34, me.units[0].position);
@@ -78,7 +121,7 @@
 
 	@Test
 	public void noOvershootAndTheGoalRollsAgain() throws Exception {
-		nextTurn();
+		takeTurn();
 		int goal = BoardLayout.finishEntry[me.level] + 5;
 		roll(new int[] {goal - 2, Y, Y, Y}, new int[] {Y, Y, Y, Y}, 3);
 		BoardSlot first = me;
@@ -94,8 +137,17 @@
 	}
 
 	@Test
+	public void aStepShortOfTheGoalEndsTheTurn() throws Exception {
+		takeTurn();
+		int goal = BoardLayout.finishEntry[me.level] + 5;
+		roll(new int[] {goal - 3, Y, Y, Y}, new int[] {Y, Y, Y, Y}, 2);
+		Ludo.waitTurn(other, 1);
+		assertEquals(goal - 1, me.units[0].position);
+	}
+
+	@Test
 	public void ownPawnsOnOneCellStackWithACount() throws Exception {
-		nextTurn();
+		takeTurn();
 		roll(new int[] {30, 32, Y, Y}, new int[] {Y, Y, Y, Y}, 2);
 		Ludo.waitTurn(me, 2);
 		Ludo.tapPiece(me.units[0]);
